Code holding a SliderOrConfirmDialogLambda can only learn what it replays by interpreting the raw mode number and casting an untyped slot itself. Let callers ask directly whether it replays the withdraw confirm dialog, and get that dialog's summary safely typed, with null for a slider. Replay behaviour must stay the same.

The dialog branch of invoke recovers its arguments by casting shared slots, and the withdraw summary comes from a plain cast of this.summary to SavingsWithdrawSummary. That is safe there because the branch has already been chosen by mode. Anyone else who wants the summary, say a test or a piece of screen code checking what is about to be confirmed, has to repeat both halves of that knowledge: which mode means the dialog, and which type the slot then has. Casting without checking the mode fails with ClassCastException on an instance built by the slider constructor, since its slot probably carries a range.

I want the object to answer both questions itself. One query says whether the dialog is what gets replayed, and a typed getter returns the summary, or null for a slider. I prefer null to an exception because holding a slider is a legitimate state, not a misuse. Splitting the class in two would give cleaner types, but the mode and slots are probably read elsewhere, so that is far more than this need justifies. I leave the other slots alone: the summary is the piece of domain data worth inspecting, while callbacks and resources only matter to the replay.

The query has to agree with invoke, which sends everything that reaches default to the dialog. So I test for mode being different from 0 rather than equal to 1. The dialog branch then reads its summary through the new getter, which leaves a single place that knows the cast. Within that branch the mode is never 0, so the getter always takes the casting path and the replay receives the same object as before. A dialog built with a null summary also yields null, and the boolean query is what separates that case from a slider.

For a dialog with mode 1 and summary s, a caller today must write the cast to obtain s; afterwards the query gives true and the getter gives s. For a slider with mode 0, the same cast today throws if the slot holds a range, whereas the query gives false and the getter gives null. A test should pin down both pairs, and check that the dialog getter returns the very instance passed in.

@@ -73,12 +73,28 @@
             default:
                 Function0 firstCallback = (Function0) this.callback;
                 Function0 secondCallbackFunction = (Function0) this.secondCallback;
-                SavingsWithdrawSummary withdrawSummary = (SavingsWithdrawSummary) this.summary;
+                SavingsWithdrawSummary withdrawSummary = getWithdrawSummary();
                 ResourcesProvider resourcesProvider = (ResourcesProvider) this.resources;
                 Composer dialogComposer = (Composer) composerValue;
                 int dialogChanged = ((Integer) changedValue).intValue();
                 return WithdrawConfirmDialogKt.withdrawConfirmDialogRecompose(firstCallback, secondCallbackFunction, this.value, withdrawSummary, resourcesProvider, this.flags, dialogComposer, dialogChanged);
         }
+    }
+
+    /**
+     * Tells which composable invoke replays: true for the withdraw confirm dialog, false for the
+     * slider. Any mode other than 0 counts as the dialog, which is the same split invoke makes.
+     */
+    public final boolean isConfirmDialog() {
+        return mode != 0;
+    }
+
+    /**
+     * Returns the withdraw summary that the dialog is replayed with, or null for the slider, which
+     * keeps a range in the same slot.
+     */
+    public final SavingsWithdrawSummary getWithdrawSummary() {
+        return isConfirmDialog() ? (SavingsWithdrawSummary) summary : null;
     }
 
     /**
